The channel manager trusts the cached selection blindly. A channel the server no longer offers stays in the "my channels" area forever. A name cached twice shows up twice. Cached entries never pick up the server's current data. Duplicate names in the server list let an already-selected channel be picked again. A missing channel list in the response crashes the screen.

When the list arrives, the saved selection should be brought in line with the server's channels and stored back. Leaving the screen should report a change when the set or order of channel names differs from what was stored.

Right now loadChannels reads the "channelCache" book entry straight into myChannels and hands it to the adapter untouched. The only use it makes of the server's allChannels is to remove, for each selected channel, the first entry with the same name from unselectedChannels. Nothing ever checks the cached selection against the server list. A channel that was selected once and later withdrawn on the server side stays in the grid and in the cache. The main screen then probably keeps building a tab for it.

The same matching loop has two smaller holes, and both come from matching "first occurrence only". If the cache holds a name twice, the grid shows the channel twice, and only one server entry is removed. If the server list holds a name twice, the second copy stays in unselectedChannels, so the user can pick a channel that is already selected. There is also no handling for a ChannelInfo whose data is null: unselectedChannels.addAll(null) throws.

Cached selected entries are also the objects Paper deserialized from the last save. Any field the server has changed since then, other than the name, never reaches the selection. Matching is by name everywhere in this class, so the name is clearly the identity of a channel. Every other field should follow the server.

I want a single reconciliation step that runs when the list arrives. It walks the cached selection in its stored order. For each name it looks up the server's entry for that name and keeps that server entry. Names the server no longer offers are skipped, and a name already kept is skipped too. The result becomes myChannels. Order is preserved, because the user arranged it deliberately.

Filtering the unselected list then becomes simpler. I build a set of the selected names and remove every server entry whose name is in it, not just the first one. After reconciliation the selected entries are server objects themselves, so taking them out of unselectedChannels keeps the two adapter lists disjoint.

One case needs care: an empty server list. Reconciling against nothing would wipe the user's whole selection because of what is probably a failed or partial response. So when allChannels is empty, I keep the cached selection as it is and do not touch the cache. That matches today's behaviour for an empty list: the selection stays and unselectedChannels ends up empty. A null list is turned into an empty one at the top of loadChannels, so it takes the same path instead of crashing.

The reconciled selection has to be written back. Otherwise the stale names survive in the cache, and whatever else reads "channelCache" keeps seeing them. I route that write through saveChannelCache, so there is one place that writes the key. The write only happens when something was cached and the server list is non-empty. On a first visit with no cache, nothing is written. So the difference between "absent" and "stored empty list" is not disturbed for other readers of the key.

Because reconciliation swaps cached objects for server objects, the comparison in onDestroy has to change. It currently compares positions with equals. If ChannelEntity does not override equals, which is probably the case for a plain entity, every visit would now count as a change. The event would then fire even when the user touched nothing. So I compare by name, position by position, in a small sameNames helper. That is the same key the rest of the class uses, and it still treats a size difference and a pure reorder as changes.

The snapshot also needs fixing. initialChannels is only appended to today, so a second load would double it, and the size check in onDestroy would then always report a change. I clear it on every load. I take the snapshot from the raw cached list before reconciling. That way, if stale channels are dropped, leaving the screen posts UpdateChannelEvent even without any user edit. The main screen probably still shows those channels and should refresh.

For example, take a cache of [A, B, X] and a server list of [A, B, C], with the user just closing the screen. Today the grid shows A, B and X as selected, with only C unselected. The cache keeps X, and onDestroy compares the list with its own copy and posts nothing. With the new code, myChannels is the server's [A, B] and the cache is rewritten to [A, B]. unselectedChannels is [C]. onDestroy sees size 2 against the snapshot's 3 and posts the event.

A second example is a cache of [A] against a server list of [A, A, C]. Today only the first A is removed, so unselectedChannels is [A, C] and A can be selected a second time. With the name set, both A entries go and unselectedChannels is [C]. A cache of [A, A, B] against [A, B, C] today shows A twice in the selection. Now it becomes [A, B].

I considered enforcing MAX_ITEMS here, since the constant exists and is unused. I decided against it: the adapter probably decides how many items may be added. Trimming at load time could silently discard a selection the adapter accepted. Calling reconcileSelection from the edit listener is also unnecessary. Edits only move channels between the two lists the adapter already holds, and these are now reconciled.

Null names are handled naturally: HashMap and HashSet accept a null key, and sameNames compares names null-safely. The old getName().equals call would have thrown on a null server name. Comments that describe the append-only snapshot, the first-match filtering and the equals comparison become false, so the class header and the field comments need rewording too.

A test should pin down four things. A stale cached name disappears from both the selection and the stored cache. Duplicate names on either side collapse, so a name never ends up both selected and unselected. An empty or null server list leaves the cache untouched and does not crash. Finally, closing the screen without edits posts the event only when reconciliation actually changed the names or their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid where the user arranges news channels. initView asks the presenter to load every
- * channel, and showChannels receives that data and hands it to loadChannels. loadChannels splits
- * it into the cached selection and the remaining unselected channels, then wires a four-column
- * grid, a drag helper and the adapter. Each edit the adapter reports is written to the Paper cache
- * and replaces myChannels. onDestroy compares the final selection with the snapshot taken at load
+ * channel, and showChannels receives that data and hands it to loadChannels. loadChannels
+ * reconciles the cached selection with the server's channels, stores the result back, splits the
+ * rest into the unselected channels, then wires a four-column grid, a drag helper and the
+ * adapter. Each edit the adapter reports is written to the Paper cache and replaces myChannels.
+ * onDestroy compares the channel names of the final selection with the snapshot taken at load
  * and posts an UpdateChannelEvent on the default EventBus only if they differ.
  */
 package com.android.newslib.activity;
@@ -32,8 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +51,16 @@
     public static final int MAX_ITEMS = 16;
 
     /**
-     * Snapshot of the cached selection taken in loadChannels; onDestroy compares the edited list
+     * Snapshot of the cached selection as it was stored, taken in loadChannels before it is
+     * reconciled and cleared on every load; onDestroy compares the names of the edited list
      * against it to decide whether to post an update event.
      */
     private final List<ChannelEntity> initialChannels = new ArrayList<>();
 
 
     /**
-     * Current selection, read from the cache at load and then replaced by each edited list that
-     * saveChannelCache receives.
+     * Current selection, read from the cache and reconciled with the server's channels at load,
+     * then replaced by each edited list that saveChannelCache receives.
      */
     private List<ChannelEntity> myChannels;
     /**
@@ -103,31 +108,46 @@
 
     private void saveChannelCache(List data) {
         // Writes under the same "channelCache" key that loadChannels reads, so the next visit
-        // starts from this selection.
+        // starts from this selection. loadChannels also uses it to store a reconciled selection.
         Paper.book().write("channelCache", data);
         myChannels = data;
     }
 
 
     private void loadChannels(List<ChannelEntity> allChannels) {
+        // A payload without a channel list is treated like an empty one.
+        if (allChannels == null) {
+            allChannels = new ArrayList<>();
+        }
         // When nothing is cached, an empty list comes back, the filtering below is skipped and
         // every channel is selectable.
-        myChannels = Paper.book().read("channelCache", new ArrayList<ChannelEntity>());
+        List<ChannelEntity> cachedChannels = Paper.book().read("channelCache",
+                new ArrayList<ChannelEntity>());
+        // The snapshot keeps the cached selection as it was stored, before reconciling, so that
+        // channels dropped below also count as a change in onDestroy.
+        initialChannels.clear();
+        if (cachedChannels != null) {
+            initialChannels.addAll(cachedChannels);
+        }
+        myChannels = reconcileSelection(cachedChannels, allChannels);
+        if (!initialChannels.isEmpty() && !allChannels.isEmpty()) {
+            // Stores the reconciled selection so that other readers of the cache no longer see
+            // channels the server has withdrawn.
+            saveChannelCache(myChannels);
+        }
         unselectedChannels.clear();
         unselectedChannels.addAll(allChannels);
-        if (myChannels != null && !myChannels.isEmpty()) {
-            // initialChannels is appended to rather than cleared and keeps the cached order for
-            // the comparison in onDestroy.
-            initialChannels.addAll(myChannels);
+        if (!myChannels.isEmpty()) {
+            Set<String> selectedNames = new HashSet<>();
+            for (ChannelEntity channel : myChannels) {
+                selectedNames.add(channel.getName());
+            }
             //从可选列表中删掉已经选好的
-            for (int i = 0; i < myChannels.size(); i++) {
-                // Channels match by name, and only the first match is removed for each selected
-                // channel; e.g. selected [A, B] against all [A, B, C] leaves [C].
-                for (Iterator<ChannelEntity> it = unselectedChannels.iterator(); it.hasNext(); ) {
-                    if (it.next().getName().equals(myChannels.get(i).getName())) {
-                        it.remove();
-                        break;
-                    }
+            // Channels match by name and every match is removed, so a name the server lists
+            // twice cannot be selected again; e.g. selected [A] against all [A, A, C] leaves [C].
+            for (Iterator<ChannelEntity> it = unselectedChannels.iterator(); it.hasNext(); ) {
+                if (selectedNames.contains(it.next().getName())) {
+                    it.remove();
                 }
             }
         }
@@ -160,6 +180,56 @@
 
     }
 
+    /**
+     * Builds the selection shown in the grid from the cached one, in the cached order: channels
+     * the server no longer offers are dropped, a name cached twice is kept once, and each kept
+     * channel is replaced by the server's current entry of the same name. When the server list is
+     * empty nothing can be checked, so the cached selection is kept as it is.
+     */
+    private List<ChannelEntity> reconcileSelection(List<ChannelEntity> cachedChannels,
+                                                   List<ChannelEntity> allChannels) {
+        List<ChannelEntity> selection = new ArrayList<>();
+        if (cachedChannels == null || cachedChannels.isEmpty()) {
+            return selection;
+        }
+        if (allChannels.isEmpty()) {
+            selection.addAll(cachedChannels);
+            return selection;
+        }
+        Map<String, ChannelEntity> available = new HashMap<>();
+        for (ChannelEntity channel : allChannels) {
+            if (!available.containsKey(channel.getName())) {
+                available.put(channel.getName(), channel);
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        for (ChannelEntity cached : cachedChannels) {
+            ChannelEntity current = available.get(cached.getName());
+            if (current != null && kept.add(cached.getName())) {
+                selection.add(current);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Compares two selections position by position by channel name, the same key used to match
+     * cached channels against the server list.
+     */
+    private static boolean sameNames(List<ChannelEntity> first, List<ChannelEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstName = first.get(i).getName();
+            String secondName = second.get(i).getName();
+            if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,18 +239,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myChannels != null && initialChannels != null) {
-            // A size difference counts as a change at once; otherwise positions are compared with
-            // equals, so a reorder alone, e.g. [A, B] against [B, A], also counts.
-            boolean isChanged = myChannels.size() != initialChannels.size();
-            if (!isChanged) {
-                for (int i = 0; i < myChannels.size(); i++) {
-                    if (!myChannels.get(i).equals(initialChannels.get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            if (isChanged) {
+            // A size difference counts as a change at once; otherwise positions are compared by
+            // channel name, so a reorder alone, e.g. [A, B] against [B, A], also counts, while
+            // entries refreshed from the server under the same name do not.
+            if (!sameNames(myChannels, initialChannels)) {
                 EventBus.getDefault().post(new UpdateChannelEvent());
             }
         }
